When the database schema version changes, the local database is dropped and recreated, and every stored row goes with it, including the list of downloads. Nothing in the app can find out that this happened: an emptied store looks exactly like one that was never used, so a user sees their downloads vanish without a word. The app should be able to ask whether stored data has been wiped this way and get a yes exactly once per wipe, even if the wipe happened in an earlier run. Existing callers and the wipe itself should stay as they are.

The builder for mangoLocal.db calls fallbackToDestructiveMigration with no migrations registered, and the comment above it is frank about the result: on a schema version change Room drops and recreates the tables, and every stored row is lost. The next statement builds the database and returns it. Nothing between those two steps notes that a wipe can take place, so the information exists for a moment inside Room and is then gone.

That matters because the rows are not only cached responses. The download repository reads its lists and its single items through downloadDao, so after a wipe it simply gets nothing back. From its side that is indistinguishable from a user who has never downloaded anything. Files fetched earlier are probably still on disk, which makes an unexplained empty list more confusing still.

The obvious alternative is to write real migrations and stop losing rows. I would like that, but it needs the table definitions of each past schema version, and nothing here gives me those. Removing the fallback without them would turn a version change into a failure on open, which is worse. So the wipe stays, and what I add is a reliable way to learn about it.

Room already offers the right hook. A RoomDatabase.Callback gets onDestructiveMigration when the tables have been dropped, and onOpen once the database is ready. I don't want to record the wipe in the first of these, because it runs while the upgrade is still in progress and a failure there can roll the drop back. ResetRecorder therefore only sets a field in onDestructiveMigration and writes the record in onOpen. Both calls belong to the same opening of the database, so a plain field is enough.

An in-memory listener would be less code, but it loses the news in a likely case. Downloads carry a work request id, so a background job probably can be the first thing to open the database after an update, in a process that ends before any screen appears. A listener registered by a screen would never hear of it. The record has to outlive the process, and it cannot live in the tables that are being dropped, so a small preferences file of its own is the natural place. I write it with commit rather than apply, since the rows are already gone and the event will not repeat itself if the process dies first.

On the reading side, the companion gets consumeReset, which returns whether a wipe is pending and clears it in the same step. It holds LOCK while doing so, the lock that already guards the instance field, so two screens asking together cannot both get true. Clearing uses apply: if the process dies before that reaches disk, the user is told twice, which is the harmless direction to err in.

Take a device whose file is at schema version 3 with twelve download rows, and an app update that moves to version 4. Today the first query opens the file, the twelve rows disappear, and no later call can tell. With the recorder attached, the same open leaves resetPending set to true; the next consumeReset returns true and the one after it returns false. On a fresh install Room creates the tables without a destructive migration, so resetPending is never written and consumeReset returns false from the start.

One limit needs to be stated where callers will read it. Room opens the file on first use, not when it is built, so asking before any query has run in the updated app gives false even though a wipe is about to happen. I considered having consumeReset open the database itself, but that would put an upgrade on whatever thread asks, quite possibly the main one. Documenting that the question belongs after a query is the better trade; a caller that asks too early still gets the answer the next time it asks.

Existing callers are untouched: the app module still gets the database from Companion.invoke, both DAO accessors keep their signatures, and the database name and the fallback are unchanged. A test should create a file at one version, open it at a higher one, run a query, and check for true then false. It should also check that a fresh file gives false, that reopening at the same version gives false, and that the record is still there for a new process that asks later.

@@ -7,12 +7,14 @@
 package com.pelmebex.api.data.local;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.pelmebex.api.data.local.dao.CatchDao;
 import com.pelmebex.api.data.local.dao.DownloadDao;
 
 import androidx.room.RoomDatabase;
 import androidx.room.Room;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +32,39 @@
      */
     private static volatile DatabaseSource instance;
 
+    // Kept outside the database, because the record has to survive the tables being dropped.
+    private static final String RESET_PREFERENCES = "databaseReset";
+    private static final String KEY_RESET_PENDING = "resetPending";
+
+    private static SharedPreferences resetPreferences(Context context) {
+        return context.getSharedPreferences(RESET_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** Remembers that a schema change wiped the stored rows, until consumeReset is called. */
+    private static final class ResetRecorder extends RoomDatabase.Callback {
+        private final Context applicationContext;
+        private boolean tablesDropped;
+
+        ResetRecorder(Context applicationContext) {
+            this.applicationContext = applicationContext;
+        }
+
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            // The upgrade can still fail and be rolled back, so nothing is written yet.
+            tablesDropped = true;
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            if (tablesDropped) {
+                tablesDropped = false;
+                // commit, not apply: the wipe is not repeated if the process dies before a write.
+                resetPreferences(applicationContext).edit().putBoolean(KEY_RESET_PENDING, true).commit();
+            }
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -44,6 +79,8 @@
             // No migrations are registered, so when the schema version changes Room drops and
             // recreates the tables, and every stored row is lost.
             databaseBuilder.fallbackToDestructiveMigration();
+            // Records that loss, so that the app can find out about it through consumeReset.
+            databaseBuilder.addCallback(new ResetRecorder(applicationContext));
             return (DatabaseSource) databaseBuilder.build();
         }
 
@@ -66,6 +103,24 @@
             }
             return databaseSource;
         }
+
+        /**
+         * Returns true once after a schema change has wiped the stored rows, also when that
+         * happened in an earlier run. Room opens the database on first use, so call this after a
+         * query; before that, a wipe that is still to come is not reported.
+         */
+        public final boolean consumeReset(Context context) {
+            Intrinsics.checkNotNullParameter(context, "mContext");
+            // The lock keeps two callers from both being told about the same wipe.
+            synchronized (DatabaseSource.LOCK) {
+                SharedPreferences preferences = resetPreferences(context);
+                boolean pending = preferences.getBoolean(KEY_RESET_PENDING, false);
+                if (pending) {
+                    preferences.edit().remove(KEY_RESET_PENDING).apply();
+                }
+                return pending;
+            }
+        }
     }
 
     public abstract CatchDao catchDao();
